The byte/duration conversions only handle 16-bit PCM. The byte-to-milliseconds conversion has the sample size fixed at two bytes. The reverse conversion always uses the project's configured sample size. Decoders can also emit 8-bit or float PCM, and for those both results are wrong by a constant factor.

The reverse conversion has a second problem. It rounds to a whole frame with a trick that only works when the frame size is a power of two, so a 6-byte frame can come back misaligned.

Callers should be able to give the sample size explicitly, or take it from a decoder's output format. Existing calls must keep returning exactly what they return today.

Today `bytesToDurationMs` computes `1000L * sampCount / sampRate / channelCount / 2`. The trailing 2 is the sample width in bytes, and nothing lets a caller change it. `durationToBytes` is the other direction. It builds `frameSize` from `AudioConfig.BYTES_PER_SAMPLE * channelCount`, scales the duration into bytes and returns `nb & -frameSize`. So both conversions are tied to one sample width. The first is tied by a literal and the second by a project-wide constant.

When a decoder emits 8-bit PCM, a byte count passed to `bytesToDurationMs` comes out half as long as it really is. Take 32000 bytes at 16000 Hz mono. With one-byte samples that is two seconds, but the method reports 1000 ms. Float PCM is four bytes per sample and is overstated by the same factor of two.

The masking in `durationToBytes` is the second weakness. Its own comment says it only rounds down correctly for power-of-two frame sizes. With the current constant that probably always holds. Once the sample width can vary, 24-bit stereo gives a 6-byte frame.

Take 5 ms at 44100 Hz with 6-byte frames. The raw count is 1323. Masking with -6 clears bits 0 and 2, and that gives 1322. 1322 is not a multiple of 6, so a caller would split a frame. The correct answer is 1320.

I want explicit sample-size variants of both conversions. The existing three-argument methods become thin delegates. `bytesToDurationMs` passes 2, so its arithmetic is identical: the same divisions in the same order, and the same `ArithmeticException` for a zero rate or channel count. `durationToBytes` passes `AudioConfig.BYTES_PER_SAMPLE`. Its existing assignment into an `int frameSize` already shows that constant is int-compatible.

The new `durationToBytes` still has to reproduce the old result exactly when the frame size is a power of two. So I keep the mask on that path, chosen by `(frameSize & (frameSize - 1)) == 0`. That test also catches a zero frame size, where the old code returned `nb & 0`, which is 0. The new code still returns 0 there rather than throwing.

For every other frame size I use `nb - Math.floorMod(nb, (long) frameSize)`. That rounds toward negative infinity, just as the mask does for powers of two, so negative durations behave consistently across both paths. I considered `nb - nb % frameSize`. It rounds toward zero and would disagree with the mask for negative inputs. I also considered `Math.floorDiv` for everything, but that throws on a zero frame size where the old code did not. The two-path form keeps existing results exactly.

Callers also need a source for the sample width. The file already works with `MediaFormat` through `MediaExtractor`. A decoder's output format usually carries `MediaFormat.KEY_PCM_ENCODING`, and when that key is missing the platform treats the output as 16-bit. So I add a small `bytesPerSample(MediaFormat)` helper with this mapping:
- a missing key gives 2
- `AudioFormat.ENCODING_PCM_8BIT` gives 1
- `ENCODING_PCM_16BIT` gives 2
- `ENCODING_PCM_FLOAT` gives 4

Any other encoding raises `IllegalArgumentException`. Silently guessing two bytes would bring back exactly the miscount this change is meant to remove. I stick to encodings that have been available for a long time, so the helper does not depend on newer API levels. It needs an import of `android.media.AudioFormat`; android.media is already in use here.

The result is four places in the file:
- the import
- the duration overload, with the original method reduced to a delegate
- the byte-count overload, whose comment I rewrite because it only described power-of-two rounding
- the format helper at the end of the class

Names and signatures that other code may use stay as they are. `selectTrack` and `saveBitmap` are untouched.

Tests should pin these cases:
- Old calls stay unchanged: `bytesToDurationMs(32000, 16000, 1)` is 1000, and `durationToBytes(2, 44100, 2)` with two-byte samples is 352.
- The new paths work: 32000 bytes at 16000 Hz mono with one-byte samples is 2000 ms, and 5 ms at 44100 Hz stereo with three-byte samples is 1320 bytes.
- A 6-byte frame case with a negative duration rounds down to a multiple of 6.
- For the helper: formats with and without the encoding key, each supported encoding, and the exception for an unsupported value.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.graphics.Bitmap;
+import android.media.AudioFormat;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
@@ -20,9 +21,23 @@
      * @return 毫秒
      */
     public static long bytesToDurationMs(long sampCount, long sampRate, long channelCount) {
-        // Divides by 2 for 16-bit samples, e.g. 32000 bytes at 16000 Hz mono gives 1000 ms. Zero
+        // Assumes 16-bit samples, e.g. 32000 bytes at 16000 Hz mono gives 1000 ms. Zero
         // rate or channels throws ArithmeticException.
-        return 1000L * sampCount / sampRate / channelCount / 2;
+        return bytesToDurationMs(sampCount, sampRate, channelCount, 2);
+    }
+
+    /**
+     * 采样字节数转成毫秒（指定每个采样的字节数）
+     * @param sampCount 采样字节数量
+     * @param sampRate 采样率
+     * @param channelCount 音轨数量
+     * @param bytesPerSample 每个采样的字节数
+     * @return 毫秒
+     */
+    public static long bytesToDurationMs(long sampCount, long sampRate, long channelCount, long bytesPerSample) {
+        // e.g. 32000 bytes at 16000 Hz mono with 1-byte samples gives 2000 ms. Zero rate, channels
+        // or sample size throws ArithmeticException.
+        return 1000L * sampCount / sampRate / channelCount / bytesPerSample;
     }
 
     /**
@@ -55,11 +70,27 @@
      * @return 采样字节数
      */
     public static long durationToBytes(long duration, int sampRate, int channelCount) {
-        int frameSize = AudioConfig.BYTES_PER_SAMPLE * channelCount;
+        return durationToBytes(duration, sampRate, channelCount, AudioConfig.BYTES_PER_SAMPLE);
+    }
+
+    /**
+     * 毫秒转成采样字节数量（指定每个采样的字节数）
+     * @param duration 毫秒
+     * @param sampRate 采样率
+     * @param channelCount 音轨数量
+     * @param bytesPerSample 每个采样的字节数
+     * @return 采样字节数，按整帧向下取整
+     */
+    public static long durationToBytes(long duration, int sampRate, int channelCount, int bytesPerSample) {
+        int frameSize = bytesPerSample * channelCount;
         long nb = duration * sampRate * frameSize / 1000;
-        // For power-of-two frame sizes this rounds down to a whole frame, e.g. 2 ms at 44100 Hz
-        // stereo is 352.8, giving 352 bytes.
-        return nb & -frameSize;
+        // Rounds down to a whole frame, e.g. 2 ms at 44100 Hz 16-bit stereo is 352.8, giving 352
+        // bytes. Power-of-two frame sizes use a mask; others such as 24-bit stereo (6 bytes) use
+        // floorMod, so 5 ms at 44100 Hz gives 1320 bytes and no frame is split.
+        if ((frameSize & (frameSize - 1)) == 0) {
+            return nb & -frameSize;
+        }
+        return nb - Math.floorMod(nb, (long) frameSize);
     }
 
     /**
@@ -80,4 +111,26 @@
         }
         return -1;
     }
+
+    /**
+     * 读取 PCM 格式每个采样的字节数
+     * @param format 解码器输出格式
+     * @return 每个采样的字节数，未声明编码时按 16 位计
+     */
+    public static int bytesPerSample(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+            return 2;
+        }
+        int encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Unsupported PCM encoding: " + encoding);
+        }
+    }
 }
